The sign-in screens offer a way to the VIP prices and a way to sign in, but the two are not connected. A screen that wants a signed-in user before showing the prices can only choose between two poor options. It can open the prices without a sign-in, or it can show the login dialog and then leave the user on the same screen afterwards, so they have to tap again. I want a way to ask for the VIP prices "after login".

It should work as follows:
- A user who is already signed in goes straight to the prices.
- Otherwise the user signs in first and then lands on the prices.
- If the sign-in is cancelled or fails, that wish is dropped.
- Logging out also drops the wish.
- The wish must survive the screen being re-created while the sign-in is running.

Screens should be able to call this as showVipPriceActivityAfterLogin. The existing showLoginDialog and showVipPriceActivity should behave as they do today.

The base screen holds one LoginManager and acts as its LoginLogic. showLoginDialog opens an AccountLoginGuideDialog whose pick only calls loginManager.setLoggingIn(true). The sign-in then reports back through start, finished, cancel and failed. start shows the "正在登录" progress. finished only dismisses it. cancel and failed dismiss it and show a notice. showVipPriceActivity is a bare startActivity for VipPriceActivity. Nothing in this class ties the two paths together, so a successful sign-in ends with the progress closing and nothing else happening.

That is the gap. The class comment says the screen covers both the sign-in and "the way to the VIP prices". The home screen and the user screen both call showLoginDialog and showVipPriceActivity. They probably do it from buttons that expect a member to act on the prices page. A flow of "sign in, then continue to the prices" has to be built by hand in each subclass today. The natural place for it is here, because this class is where finished, cancel and failed arrive.

The intent has to outlive the dialog and the asynchronous sign-in. So I keep it as a boolean field, vipAfterLogin, on the screen rather than in a lambda. A Runnable would look tempting because the dialog already takes a callback. But it could not be written into the saved state, and the WeChat round trip is exactly the moment Android may re-create the activity. The manager already gets onSaveState and onActivityResult from this class, and the results come back after re-creation. The screen's own flag must therefore survive too. A boolean in the same Bundle under a private key does that, and it is read back in onCreate when savedInstanceState is non-null. The key is new and only this class reads it, so no stored format anything else relies on changes.

The public entry point is a new method, showVipPriceActivityAfterLogin. If userManager.getUser() returns a user (the same check logout already makes), it clears the flag and calls showVipPriceActivity directly. Otherwise it opens the login dialog with the flag set. I keep showVipPriceActivity untouched. The existing callers call it today and expect the prices to open unconditionally, and the VIP page may well handle an anonymous visitor itself. Changing that default would alter what every current call does.

The dialog code moves into a private helper that takes whether to continue to the prices and sets vipAfterLogin before showing the dialog. showLoginDialog calls it with false. That matters for one edge case. If the user closes the dialog without picking a type, none of the LoginLogic callbacks fire, so the flag would otherwise linger. The next plain showLoginDialog then resets it, and a later ordinary sign-in does not surprise the user with the prices page. I do not hook the dialog's dismissal, because this class only knows the dialog's constructor and show(), and I do not want to rely on anything beyond that.

finished keeps dismissing the progress first. If the flag is set, it clears it and then calls showVipPriceActivity. Clearing before starting the activity means a second finished, for example from a repeated result, cannot open the prices twice. The subclasses call super.finished first and probably store the signed-in user afterwards. The VIP screen is started from inside that call, but the activity only comes up after the current callback returns. The user state should therefore be in place by the time it matters, though that ordering in the subclasses still has to be checked.

cancel and failed clear the flag next to their existing dismissProgress. Their notices stay exactly as they are: "登录已取消", and the failure text or its "登录失败,请稍后重试" fallback. A failed or cancelled sign-in should leave the user where they were. If they try again from a plain login button, that attempt should not inherit the earlier wish. logout also clears the flag after the existing preference resets. A signed-out user should not carry a pending redirect into whatever comes next. The server call and the two AppPreferences writes keep their order.

Two examples. With no user held, a screen calls showVipPriceActivityAfterLogin. The dialog opens with vipAfterLogin true. The user picks WeChat, start shows "正在登录", the manager reports finished, and the progress closes. Then VipPriceActivity starts and the flag is back to false. Under the present code the closest a screen can do is showLoginDialog followed by nothing: the same finished closes the progress and the user stays put. In the second example the same call is made while a user is held. The prices open at once, no dialog appears, and no sign-in callbacks run.

Re-creation works like this. The user is in the WeChat app when the system destroys the screen. onSaveInstanceState writes true under the new key after the manager has saved its own state. onCreate attaches the manager and restores vipAfterLogin to true. When the result comes through onActivityResult and the manager calls finished, the prices open as if nothing had happened. Without the saved key the flag would read false after re-creation and the redirect would be lost silently.

There is one risk I want to name. If the manager can report finished on its own, for instance from a silent sign-in right after attach, a restored true flag would open the prices at that point. That is probably still what the user asked for, since they did request the prices behind a sign-in. The flag is only ever set by an explicit call, and it is cleared on any outcome, on logout and on every plain dialog, so it cannot build up across sessions.

Tests should pin down the following:
- With a held user, the new method starts VipPriceActivity without showing the dialog.
- With no user, the activity starts only after finished and only once.
- cancel and failed leave no pending redirect, so a following finished starts nothing.
- showLoginDialog after an unfinished VIP request cancels the redirect.
- The flag round-trips through onSaveInstanceState and onCreate.
- A plain showLoginDialog followed by finished still starts nothing, exactly as today.

I also update the class comment so it mentions the way to the prices after a sign-in.

@@ -28,7 +28,8 @@
 
 /**
  * Screens with sign-in: the WeChat sign-in through LoginManager behind the login dialog, the
- * sign-in progress, log out, and the way to the VIP prices.
+ * sign-in progress, log out, and the way to the VIP prices, either directly or once a sign-in has
+ * finished.
  */
 public abstract class AccountLoginActivity extends AtNativeActivity implements LoginLogic {
     /**
@@ -37,13 +38,45 @@
      */
     public LoginManager loginManager = new LoginManager();
 
+    /** Key under which a pending way to the VIP prices is kept across a re-created screen. */
+    private static final String STATE_VIP_AFTER_LOGIN = "account_login_vip_after_login";
+
+    /**
+     * Set when the VIP prices were asked for without a signed-in user; the prices open once the
+     * sign-in finishes, and a cancelled or failed sign-in, a plain login dialog or a logout drops
+     * the wish.
+     */
+    private boolean vipAfterLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginManager.attach(this, this);
+        if (savedInstanceState != null) {
+            vipAfterLogin = savedInstanceState.getBoolean(STATE_VIP_AFTER_LOGIN, false);
+        }
     }
 
     public void showLoginDialog() {
+        openLoginDialog(false);
+    }
+
+    /**
+     * Opens the VIP prices right away for a signed-in user; otherwise shows the login dialog first
+     * and opens the prices after the sign-in finishes.
+     */
+    public void showVipPriceActivityAfterLogin() {
+        if (userManager.getUser() != null) {
+            vipAfterLogin = false;
+            showVipPriceActivity();
+        } else {
+            openLoginDialog(true);
+        }
+    }
+
+    private void openLoginDialog(boolean thenVip) {
+        // A plain login dialog replaces any earlier wish to go on to the VIP prices.
+        vipAfterLogin = thenVip;
         // The dialog's chosen type is not used here; picking one only marks the manager as logging
         // in.
         new AccountLoginGuideDialog(this, type -> loginManager.setLoggingIn(true)).show();
@@ -66,17 +99,25 @@
     @Override
     public void finished(PlatformItem pi) {
         dismissProgress();
+        if (vipAfterLogin) {
+            // Cleared first so a repeated finished cannot open the prices twice.
+            vipAfterLogin = false;
+            showVipPriceActivity();
+        }
     }
 
     @Override
     public void cancel() {
         dismissProgress();
+        // A cancelled sign-in leaves the user where they were, without the way to the prices.
+        vipAfterLogin = false;
         showNotice("登录已取消");
     }
 
     @Override
     public void failed(String message) {
         dismissProgress();
+        vipAfterLogin = false;
         // An empty message falls back to a generic failure text; otherwise the manager's message
         // is shown as given.
         showNotice(message.isEmpty() ? "登录失败,请稍后重试" : message);
@@ -96,6 +137,7 @@
         }
         AppPreferences.setAutoLogin(false);
         AppPreferences.setUserData(null);
+        vipAfterLogin = false;
     }
 
     @Override
@@ -108,6 +150,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         loginManager.onSaveState(outState);
+        outState.putBoolean(STATE_VIP_AFTER_LOGIN, vipAfterLogin);
     }
 
     @Override
